A recorder's metric can only be shut off indefinitely. Once something shuts it off, recording stays off until some other code remembers to turn it back on, and nothing in the recorder helps with that. Callers who want to pause a metric briefly, for example while a noisy subsystem recovers, must schedule their own timer to undo the shut-off. The recorder should be able to take a shut-off with a length of time and resume recording on its own once that time has passed. Setting the shut-off state directly should still behave as it does today.

Today `isShutoff` only asks the `MetricRecordingAdministrator` whether the backing accumulator's metric is shut off, and `setShutoffState` only forwards a boolean to the same administrator. The recorder keeps no shut-off state of its own, so a shut-off lasts until some caller calls `setShutoffState(false)`. Several of the record paths in the subclasses guard with `isShutoff()` before touching their accumulator. That makes `isShutoff` the natural point where an expiring shut-off can be noticed without touching any subclass.

One option is to teach the administrator about durations, since it owns the shut-off keyed by metric. The calls this class makes to it are `isMetricShutOff` and `setShutOffState`, and I don't want to change its contract or anything it may store. So I keep the timing inside the recorder. The recorder remembers an expiration time in a volatile field, `fShutoffExpirationTime`, where 0 means no timed shut-off is pending. When a check happens after that time, the recorder lifts the shut-off through the same `setShutOffState` call it already uses. A background timer would also work, but it adds a thread for what is a passive flag. Lifting the shut-off lazily on the next `isShutoff` is enough, because a shut-off only matters at the moment something tries to record.

The new public method `shutoffFor(long durationMillis)` computes the expiration from `System.currentTimeMillis()`, the same clock `debug_retrieveCurrentValues` already uses. It stores the expiration and then shuts the metric off through the administrator. A non-positive duration is rejected with an `IllegalArgumentException`, because it would mean a shut-off that expires before it starts. A very large duration could overflow the sum. If the result comes out below the current time, I clamp it to `Long.MAX_VALUE`, which in practice means "until told otherwise" rather than an immediate expiry.

`isShutoff` sits on many record calls, so it must stay cheap when no timed shut-off exists. The private helper `expireTimedShutoffIfDue` first reads the volatile field and returns at once when it is 0. Only then does it read the clock, and only once the time has passed does it take the lock. Inside the lock it checks the field again against the value it read. That way a concurrent `setShutoffState` or a fresh `shutoffFor` that replaced the pending period is not undone by a stale expiry. The check and the administrator call share `synchronized (this)` with the two setters.

`setShutoffState` stays a direct setting, as its Javadoc says. It now also clears any pending expiration under the same lock. So `setShutoffState(true)` after a timed shut-off makes the shut-off permanent again, and `setShutoffState(false)` ends it early without leaving a stale expiry behind. Callers that only ever use `setShutoffState` see exactly the old behaviour: the field stays 0, `isShutoff` returns the administrator's answer unchanged, and the helper does nothing.

Here is an example. At wall-clock time 1000 a caller invokes `shutoffFor(5000)`, so the expiration becomes 6000 and the administrator marks the metric shut off. A record call at 3000 finds `isShutoff()` true and skips recording, just as it would today. A record call at 6000 finds the time has passed, clears the field, calls `setShutOffState(metric, false)`, and then `isShutoff()` returns false, so the data point is recorded. With the present code the only comparable sequence is `setShutoffState(true)`, and the metric stays off at 3000, at 6000, and indefinitely afterwards.

There is one edge case I accept. The shut-off is keyed by metric in the administrator, and other code probably changes it there directly. If something else shuts the same metric off through the administrator while a timed period is pending here, the expiry will still lift it. I think that is acceptable, because the recorder's own setters are the documented way to control its metric. The comment inside `isShutoff` claims nothing about shut-off is stored in this object, which is no longer true, so I reword it. The class comment also gets a sentence about the timed form.

`isShutoff`, `getMetricName`, `reinitialize` and `isRemoved` keep their signatures, and `isShutoff` stays final, so every subclass keeps compiling. The casts through `getBackingDataAccumulator` and the `isShutoff` guards in the subclasses behave as before. Nothing changes in the administrator calls beyond when `setShutOffState(…, true)` and `setShutOffState(…, false)` get issued.

A test should pin down several behaviours. It should check that `shutoffFor` makes `isShutoff` true right away and false once the period has passed. It should check that `setShutoffState(true)` during a pending period cancels the expiry, so the metric stays off afterwards, and that `setShutoffState(false)` ends the period early. It should check that zero and negative durations throw. Finally, it should check that a huge duration does not wrap around into an immediate expiry.

@@ -7,6 +7,7 @@
 /**
  * Common base for the recorder implementations. The metric name, reinitialization and shut-off
  * state all come from the backing accumulator's metric, so subclasses only add their record calls.
+ * A shut-off may also be given a duration, after which recording resumes by itself.
  */
 abstract class ADataRecorderImpl implements DataRecorder
 {
@@ -40,8 +41,10 @@
      */
     public final boolean isShutoff()
     {
-        // Shut-off state is held by the administrator and keyed by the metric, not stored in this
-        // object. Record methods that check it skip recording while it is true.
+        // Shut-off state is held by the administrator and keyed by the metric. The only state kept
+        // here is the expiration time of a timed shut-off, which is lifted on the first check after
+        // it has passed. Record methods that check it skip recording while it is true.
+        expireTimedShutoffIfDue();
         return (getMetricRecordingAdministrator().
                 isMetricShutOff (getBackingDataAccumulator().IDataAccumulator_getMetric()));
     }
@@ -51,8 +54,38 @@
      */
     public void setShutoffState(boolean isShutOff)
     {
-        getMetricRecordingAdministrator().
-                setShutOffState (getBackingDataAccumulator().IDataAccumulator_getMetric(), isShutOff);
+        synchronized (this)
+        {
+            // A direct setting replaces any pending timed shut-off.
+            fShutoffExpirationTime = kNoShutoffExpiration;
+            getMetricRecordingAdministrator().
+                    setShutOffState (getBackingDataAccumulator().IDataAccumulator_getMetric(), isShutOff);
+        }
+    }
+
+    /**
+     * Shuts off the metric being recorded for the given number of milliseconds. Recording resumes
+     * on the first shut-off check after the period has passed. A later call to setShutoffState or
+     * shutoffFor replaces the pending period.
+     *
+     * @param durationMillis length of the shut-off period; must be positive
+     */
+    public void shutoffFor(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("Shut-off duration must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expirationTime = now + durationMillis;
+        if (expirationTime < now)  expirationTime = Long.MAX_VALUE;
+
+        synchronized (this)
+        {
+            fShutoffExpirationTime = expirationTime;
+            getMetricRecordingAdministrator().
+                    setShutOffState (getBackingDataAccumulator().IDataAccumulator_getMetric(), true);
+        }
     }
 
     /**
@@ -66,6 +99,22 @@
     }
 
 
+
+    private void expireTimedShutoffIfDue()
+    {
+        long expirationTime = fShutoffExpirationTime;
+        if (expirationTime == kNoShutoffExpiration)        return;
+        if (System.currentTimeMillis() < expirationTime)   return;
+
+        synchronized (this)
+        {
+            // Another thread may have lifted or replaced the timed shut-off meanwhile.
+            if (fShutoffExpirationTime != expirationTime)  return;
+            fShutoffExpirationTime = kNoShutoffExpiration;
+            getMetricRecordingAdministrator().
+                    setShutOffState (getBackingDataAccumulator().IDataAccumulator_getMetric(), false);
+        }
+    }
 
     private final MetricRecordingAdministrator getMetricRecordingAdministrator()
     {
@@ -85,4 +134,7 @@
 
     private final IDataAccumulator fBackingDataAccumulator;
     private final MetricRecordingAdministrator fMetricRecordingAdministrator;
+
+    private static final long kNoShutoffExpiration = 0L;
+    private volatile long fShutoffExpirationTime = kNoShutoffExpiration;
 }
